The main screen's status report often reaches the server without usable push IDs, and then leaves it that way for a full minute. If a push registration ID is not ready on the first tick, or changes later, the server only learns of it at the next scheduled report. A failed report waits just as long, and when the screen is recreated the first report is delayed by whatever was left of the old count. New or changed IDs should go out promptly, failed reports should be retried within seconds, and each screen start should report at once. Otherwise keep the regular one-minute rhythm and the request itself.

The timer ticks once a second, and `onTick` decides whether to report with `timerCount++ % 60 == 0L`. That condition looks only at the counter. It knows nothing about whether the previous report carried any IDs, whether it succeeded, or whether the timer has just been started for a new owner. All three gaps have the same effect: the server holds missing or stale push IDs for longer than it needs to, and during that time the device is probably unreachable by push.

The first gap is the most likely one in practice. The IDs are read inside `uploadUserStatus`, so they are only looked at when a report is already due. Push SDKs generally register asynchronously, so on a fresh install the first tick probably finds nothing. Null or empty IDs are left out and the request goes out anyway. Say `jgRegId` becomes available just before the third tick. Today the counter is 2 at that point, nothing happens, and the ID first leaves the device when the counter reaches 60, on the 61st tick. With the new lines the third tick sees an ID that the latest report did not carry and sends it straight away.

The second gap is failure. `onResponse` receives `success` and ignores it, so a report lost to a brief network drop is not repeated until the next multiple of 60. The third is the counter's lifetime: it is never reset, so a timer that is started again carries on from the old count. A view model outlives its activity across a configuration change, so if the screen is recreated when the counter stands at 25, the next 35 ticks pass without a report.

I replace the modulo with a countdown, `ticksToReport`. Each tick takes one off and reports when the value reaches zero or below, then sets it back to 60. Starting from zero, the first tick reports and so does the 61st, which is exactly the present rhythm when nothing fails or changes. Keeping the modulo and adding exceptions around it would be awkward, because a retry or an early report would have to bend a counter whose absolute value carries the meaning. A countdown can simply be shortened.

To notice new IDs, I read them on every tick and compare them with `sentIds`, the IDs in the latest report. Only an ID that is present and differs from what was sent triggers an early report. If an SDK briefly returns nothing, that alone causes no extra request, as there is nothing useful to tell the server. I considered holding back the first request until both IDs exist, but the request is deliberately sent even with neither field, and the server may treat it as a sign of presence, so that stays. Reading every second costs more calls into the two SDKs; these getters probably return locally stored values, which is worth confirming on a device.

On failure I lower the countdown to at most 10 rather than sending again from the callback. That keeps all sending in the timer, so a stopped timer sends no retries. Suppose the first tick reports and the failure arrives between the third and fourth ticks. The countdown stands at 58 and drops to 10, so the 13th tick retries instead of the 61st. Using the minimum means a late failure never postpones a report that is already closer than that. While the server stays unreachable the attempts come more often than once a minute, but they remain bounded.

Two requests can overlap when an ID appears while an earlier report is still in flight. If the older one then fails, it should not disturb the schedule of the newer one. Each tick builds a fresh map, so comparing by identity with `sentIds` tells whether the failed report is the latest. For the same reason the request gets its own copy of the map: should the networking library add fields to the form, the comparison is not affected.

Ticks and responses may arrive on different threads, so the countdown and `sentIds` are only touched under the view model's lock. The lock is never held while an SDK or the network is called. In `onCreate` the countdown goes to zero before `timer.start`, which makes the first tick of every new owner a report.

Tests should pin reports on ticks 1 and 61 with stable IDs and successful responses, an immediate report when an ID appears or changes, and none when one disappears. They should also cover the retry on the tenth tick after a failure, an outdated failure being ignored, and a report on the first tick after a restart. `checkTab`, which the main screen's binding calls with indexes 0 to 3, needs no change.

@@ -23,6 +23,12 @@
 import mymkmp.lib.utils.AppUtils
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        // Both are counted in timer ticks
+        const val REPORT_INTERVAL = 60
+        const val RETRY_DELAY = 10
+    }
+
     /**
      * Only the oppo and aliapp channels can show the second label, and only when Utils.isCharge()
      * is false. Every other case gets the first text.
@@ -34,19 +40,24 @@
     val checkedIndex = MutableLiveData<Int>().apply { value = 0 }
     private val timer = object : AbstractTimer(false) {
         override fun onTick() {
-            // Report the user status on the first tick and every 60 ticks after it
-            if (timerCount++ % 60 == 0L) {
-                uploadUserStatus()
+            // The IDs are read on every tick, because they may turn up or change at any time
+            val ids = currentPushIds()
+            if (takeReportTurn(ids)) {
+                uploadUserStatus(ids)
             }
         }
     }
     /**
-     * This counter is only read and bumped inside onTick. It is never reset, so if the timer is
-     * stopped and started again it carries on from its old count.
+     * Ticks left until the next report. At zero the next tick reports at once. Ticks and responses
+     * may come on different threads, so this and sentIds are only touched under the lock.
      */
-    private var timerCount = 0L
+    private var ticksToReport = 0
+    /**
+     * The IDs carried by the latest report, whether or not it succeeded.
+     */
+    private var sentIds: Map<String, String> = emptyMap()
 
-    private fun uploadUserStatus() {
+    private fun currentPushIds(): Map<String, String> {
         val regId = JPushInterface.getRegistrationID(MyApplication.instance)
         val cid = PushManager.getInstance().getClientid(MyApplication.instance)
         val map = HashMap<String, String>()
@@ -54,13 +65,41 @@
         // neither field.
         regId?.let { if (it.isNotEmpty()) map["jgRegId"] = it }
         cid?.let { if (it.isNotEmpty()) map["gtCid"] = it }
+        return map
+    }
+
+    private fun uploadUserStatus(ids: Map<String, String>) {
+        // The request gets its own copy, so that ids stays as it was for later comparison
+        val map = HashMap(ids)
         MKMP.getInstance().api().postFormWithEncryptedData("/api/audio/call/updateuserstatus", map, "上报用户状态失败", object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                // The result is only logged. After a failure, the next attempt comes when the
-                // counter reaches the next multiple of 60.
+                if (!success) {
+                    retrySoon(ids)
+                }
                 Logger.d("MainViewModel", "上报用户状态结果：$msg")
             }
         })
+    }
+
+    /**
+     * Counts one tick. Returns true if a report is due, or if ids holds one not yet sent.
+     */
+    @Synchronized
+    private fun takeReportTurn(ids: Map<String, String>): Boolean {
+        ticksToReport--
+        val hasNewId = ids.any { (key, value) -> sentIds[key] != value }
+        if (ticksToReport > 0 && !hasNewId) return false
+        ticksToReport = REPORT_INTERVAL
+        sentIds = ids
+        return true
+    }
+
+    @Synchronized
+    private fun retrySoon(ids: Map<String, String>) {
+        // Every report has its own map, so a failure of an outdated report is ignored here
+        if (ids === sentIds) {
+            ticksToReport = minOf(ticksToReport, RETRY_DELAY)
+        }
     }
 
     fun checkTab(index: Int) {
@@ -73,6 +112,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Every new owner starts with a report on the first tick
+        synchronized(this) { ticksToReport = 0 }
         timer.start(1000L, 1000L)
     }
 
